Writing one of these responses into a Parcel quietly changes the response itself. If it has no relation list yet, writing it gives it an empty one, so its hashCode and equals results differ before and after it is parcelled. A response held in a hash-based collection or compared later then misbehaves. Parcelling should leave the written object untouched, and a missing list should come back as missing rather than empty.

Today writeToParcel writes the list through getPipRelations(). That getter is lazy: when pipRelations is null it assigns a new ArrayList to the field before returning it. So the act of writing has a side effect on the instance being written. A null field becomes an empty list, and the object that comes out of writeToParcel is no longer the one that went in. equals and hashCode both look at the raw field and treat null and empty as different, so the change shows up there. The Parcel constructor also reads through the getter. It can only produce a list, never null, so the null state cannot survive a round trip either.

Here is a concrete case, where s is the Response hash. A fresh response has a null list, so hashCode gives 31*1+0 = 31 plus s. After writeToParcel the field holds an empty ArrayList, whose hash is 1, so hashCode gives 32 plus s. If the response sat in a HashSet or served as a map key, it is now in the wrong bucket. It also stops being equal to an otherwise identical response that was never parcelled. Under the new code the field stays null when written. The restored copy also gets null, and both hash to 31 plus s.

The fix is to work on the field directly in both directions. writeTypedList accepts null and writes a null marker. createTypedArrayList reads that marker back as null, and reads a written empty list back as an empty list. That keeps writer and reader symmetric, and the byte layout for a non-null list is unchanged. The Response part is still written and read before the list. Parcels are not a stored format, so nothing saved depends on the old empty-list encoding. I also consider leaving the getter in place and making equals treat null like empty. That only papers over the mutation: the written object still changes state, and subclasses reading the protected field see a different value than before. Removing the side effect is the real fix.

Callers that go through getPipRelations() see no difference, because the getter still never returns null. The only observable change is that a restored object's protected pipRelations field may now be null where it used to be an empty list, which matches the state of the object that was written. The file's header comment says both Parcel methods go through the getter, and the writeToParcel comment says a null field goes out as empty. Both become false, so I rewrite them to describe the new behaviour.

A test should write a response with a null list and check three things: the written instance's field is still null, its hashCode is unchanged, and the restored copy equals it. A second case should round-trip an empty list and a list with two PipRelation items. Each should come back equal to the original, with the getter still returning a non-null list on the restored copy.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of PipRelation items, mapped from the JSON key pipRelations, inside the Response
  * envelope, and moves it through Android Parcels. The list getter creates an empty list on first
- * use. writeToParcel and the Parcel constructor both go through that getter, and each writes or
- * reads the Response part before the list.
+ * use. writeToParcel and the Parcel constructor work on the field directly rather than through
+ * that getter, so parcelling never changes the written instance and a null list comes back as
+ * null while an empty list comes back empty. Each writes or reads the Response part before the
+ * list.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -99,16 +101,18 @@
                               int flags) {
         super.writeToParcel(dest,
                             flags);
-        // A null field goes out as an empty list because the getter runs first.
-        dest.writeTypedList(getPipRelations());
+        // The field is written as it stands instead of through the lazy getter, so writing does
+        // not turn a null list into an empty one on this instance (which would change equals and
+        // hashCode). A null list is written as a null marker.
+        dest.writeTypedList(pipRelations);
 	}
 
 	protected GetDigitalAoPipRelationsResponse(Parcel in) {
 		super(in);
         // super(in) has already consumed the Response bytes, so the stream is positioned at the
-        // list that writeToParcel wrote.
-        in.readTypedList(getPipRelations(),
-                                 PipRelation.CREATOR);
+        // list that writeToParcel wrote. A written null comes back as null and an empty list as
+        // an empty list, so the restored object equals the one that was written.
+        pipRelations = in.createTypedArrayList(PipRelation.CREATOR);
     }
 
 	@Override
